Players cannot clear the high-score table. The store keeps its five names and six scores until the record store is deleted. We want a way to put every entry back to the first-run values without deleting the store, so a reset keeps the same record ids.

The constructor opens the store and, only when it has no records, seeds it with eleven separate `addEntry` calls: five "AAA" names and six "0" scores. On a new store these get ids 1 to 11. After that, the only way to change an entry is `put`, one id at a time. Nothing restores the whole table. A caller that wants a fresh board has to repeat the eleven values itself and keep them in step with the constructor. Deleting the store and creating it again hands out ids from 1 again. `getEntries` fetches by id `i+1`, so it only works while ids start at 1 without gaps.

The fix is to hold the defaults once, in a static array in the same order as the seeding. The constructor loops over that array with `addEntry`. A new public method loops over it with `put(DEFAULTS[i], i + 1)`. Using `put` rewrites the records in place, so ids 1 to 11 stay as they are and `getEntries` keeps working. Looping `addEntry` would append records 12 and beyond and overflow the eleven-slot array. A second hard-coded list would drift from the first.

Edge cases: if the store has fewer than eleven records, for example because seeding failed partway, `put` on a missing id throws inside its own catch and that slot is skipped silently. This matches every other failure in the class. Calling reset after `close` does nothing, as the class comment already implies. Record 11 is written as "0" and again as "1" by the game screen, probably as a flag. Reset returns it to "0", the same value a fresh store starts with. Seeding order and values do not change, so a test comparing a new store with the seeded array still passes.

Example: today, after `put("ZED", 2)`, `getEntries()[1]` is "ZED" and stays so. With the change, calling the reset method afterwards makes `getEntries()[1]` "AAA" and `getEntries()[5]` "0", while the array still has eleven entries. A test should write names and scores, reset, and then assert that the entries equal the seeded defaults.

@@ -25,17 +25,9 @@
             // An empty store gets the default entries; on a newly created store, record ids are
             // handed out from 1, so these become ids 1 to 11 in this order.
             if (records.hasNextElement() == false) {
-                   addEntry("AAA");
-                   addEntry("AAA");
-                   addEntry("AAA");
-                   addEntry("AAA");
-                   addEntry("AAA");
-                   addEntry("0");
-                   addEntry("0");
-                   addEntry("0");
-                   addEntry("0");
-                   addEntry("0");
-                   addEntry("0");
+                   for (int i = 0; i < DEFAULTS.length; i++) {
+                         addEntry(DEFAULTS[i]);
+                   }
             }
         }
         catch(Exception e) {}
@@ -94,6 +86,22 @@
          catch (Exception e) { }
   }
 
+  // Default entries in record id order: five names (ids 1 to 5) followed by six scores (ids 6 to 11).
+  private static final String[] DEFAULTS = {
+        "AAA", "AAA", "AAA", "AAA", "AAA",
+        "0", "0", "0", "0", "0", "0"
+  };
+
+  /**
+   * Overwrites records 1 to 11 in place with the defaults the constructor seeds. Ids are kept, so
+   * getEntries still works; a missing id is skipped silently like any other put failure.
+   */
+  public void resetEntries(){
+    for (int i = 0; i < DEFAULTS.length; i++) {
+      put(DEFAULTS[i], i + 1);
+    }
+  }
+
   public void close(){
     try {
       // After closing, any further get, put or addEntry call fails silently.
